The number-mode settings say where the sequence and mod-level fields sit in a record, but not which columns are left for source text, and they cannot tell what a given line holds. Anyone who needs the text of a line, or needs to know whether it is already numbered, has to redo the fixed versus variable arithmetic and cope with short lines alone. The settings should report the source text columns and, for any line, give its text, sequence number and mod level and say whether it carries a complete sequence number. Existing field positions must not change.

The class turns a record layout into column positions. It keeps a start and a length for the sequence field and for the mod-level field, and computeFields refreshes them whenever the record length, the mod level or the record format is set, as the header comment says. What it yields describes only the numbers. The complement, the part of the record that belongs to the programmer, is never stated, although it follows from the same inputs.

That gap matters because the complement moves. In the variable branch the sequence starts in column 1, so the text follows the numbers. In the fixed branch without a mod level the sequence starts at lrecl-7, so the text precedes them. Code that wants the text must therefore ask for the record format again and repeat a decision that computeFields has already taken.

The second gap is about lines rather than layouts. NumberCommand hands the sequence start and the total length to the view and switches the number-mode flag on and off, but nothing in the settings can look at a line and say whether those columns really contain a number. A flag that says number mode is on is not the same fact as a line that has digits in the right place, and a caller about to number or renumber a member will probably want the second one.

I want both answers to come from the layout itself. So I keep a textStart and a textLength next to the existing fields and set them inside computeFields, in the same two branches that place the numbers. The alternative is to work them out in each getter from variableLength and lrecl, but that would put the format decision in two places, which is just what callers suffer from today.

The mod level does not influence the text columns. The total is 8 with or without it, either 8 + 0 or 6 + 2, as the comment on getTotalLength states. That lets me set the text columns once at the top of each format branch, before the mod-level test, instead of four times. For variable records the text starts in column 9; for fixed records it starts in column 1 and is lrecl-8 columns long.

Variable records need a decision about length. Their text has no fixed last column, and I do not want to derive one from the record length, because whether that number counts a record descriptor would first have to be checked with whoever supplies it. So getTextLength returns a named value, TO_END_OF_LINE, in that case. I prefer -1 to 0 here, since 0 is a legitimate answer for a fixed record that has no room for text.

That legitimate zero comes from short fixed records. With lrecl 8 the numbers fill the record and the text length is 0. With lrecl 5 and no mod level, the present arithmetic gives a sequence start of -2 with length 8. I leave that position alone, because existing getters must keep their results, but I hold the text length at 0 through Math.max so that it never turns negative, least of all into the value that means the end of the line.

For lines, three methods return the source text, the sequence text and the mod-level text, all through one private helper that cuts columns out of a string. The helper clips at both ends: a start before column 1 is raised to the beginning, an end past the line is lowered to its length, and an empty range gives an empty string. An absent mod level, stored as start 0 and length 0, falls into that empty case without a special test.

Take a fixed layout of 80 columns without a mod level, and an 80-character line whose first 72 columns hold a statement padded with blanks and whose last eight are 00000100. Today the settings can say that the sequence starts in column 73 and is 8 long, and nothing more. With the new members they also say that the text starts in column 1 and is 72 long, they return those 72 characters, they return 00000100 as the sequence text, and hasSequenceNumber answers true.

Now take a variable layout with mod level 05 and the line 00010005DISPLAY X. The present branch gives sequence 1 for 6 and mod level 7 for 2. The new methods give 000100, 05 and DISPLAY X. If the line is only ABC, the sequence text is ABC, the mod-level text and the source text are both empty, and the line does not count as numbered.

For hasSequenceNumber I require the whole field to be present and every character to be a digit from 0 to 9. I compare characters directly instead of calling Character.isDigit, which also accepts digits of other scripts that have no place in a sequence field. A partly filled field, or one with blanks, is not a number. The mod-level columns are not judged, because the question is about the sequence and a caller can read the mod level separately and compare it.

Two limits belong in the comments. The source text comes back exactly as it stands, trailing blanks included, because trimming is a choice for the caller. One character counts as one column; for double-byte text the host columns can differ from the character positions, and any caller that handles such members has to take care of that itself.

The initial values need a look too, since they apply before any setter runs. They start the numbers at column 73 with lengths 6 and 2, so text in columns 1 to 72 matches them, and I initialise textStart to 1 and textLength to 72. I do not touch the other initial values, so a caller that reads them straight away gets what it gets now.

A test should pin the text columns for fixed and variable records, each with and without a mod level, and the fixed lengths 8 and 5 where no text remains. It should split one full line per format, then try an empty line, a line ending inside the sequence field, a blank sequence field and one with a letter in it. It should also assert that the sequence and mod-level getters still return the same positions for those layouts, as NumberCommand builds its commands from them.

@@ -3,7 +3,8 @@
  * mod level. From these it derives the start column and length of the sequence and mod-level
  * fields that NumberCommand applies to the view. Setting the record length, the mod level or
  * variable length recomputes those fields at once. The number-mode flag is stored without
- * affecting the layout.
+ * affecting the layout. The columns left for source text are derived together with those fields,
+ * and a single line can be split by the layout into source text, sequence number and mod level.
  */
 package com.ibm.ftt.ui.os390editors.commands;
 
@@ -14,6 +15,12 @@
         " US Government Users Restricted Rights - Use, duplication or disclosure "+
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Text length reported for variable records, whose source text has no fixed last column but
+     * runs to the end of each line.
+     */
+    public static final int TO_END_OF_LINE=-1;
+
     private boolean numberModeOn=false;
     private String modLevel="";
     private boolean variableLength=false;
@@ -23,6 +30,8 @@
     private int seqLength=6;
     private int modStart=79;
     private int modLength=2;
+    private int textStart=1;
+    private int textLength=72;
 
 
     public NumberModeSettings() {
@@ -96,6 +105,25 @@
         computeFields();
     }
 
+    /**
+     * Returns the first column of the source text, counted from 1 like the other start columns.
+     * @return Returns the textStart.
+     */
+    public int getTextStart() {
+        return textStart;
+    }
+
+
+    /**
+     * Returns the number of columns the source text can take. This is 0 for fixed records that
+     * have no room beside the number fields, and TO_END_OF_LINE for variable records.
+     * @return Returns the textLength.
+     */
+    public int getTextLength() {
+        return textLength;
+    }
+
+
     public int getModStart() {
         return modStart;
     }
@@ -115,6 +143,61 @@
         return seqLength;
     }
     
+    /**
+     * Returns the source text of a line, without the number fields. Blanks are kept as they are.
+     * @param line The complete line, including any number fields.
+     */
+    public String getSourceText(String line) {
+        return getColumns(line, textStart, textLength);
+    }
+
+    /**
+     * Returns what the line holds in the sequence field, which need not be a number.
+     * The result is shorter than the field if the line ends early.
+     * @param line The complete line, including any number fields.
+     */
+    public String getSequenceText(String line) {
+        return getColumns(line, seqStart, seqLength);
+    }
+
+    /**
+     * Returns what the line holds in the mod-level field, or "" if the layout has no such field.
+     * This is the content of the line, not the mod level of these settings.
+     * @param line The complete line, including any number fields.
+     */
+    public String getModLevelText(String line) {
+        return getColumns(line, modStart, modLength);
+    }
+
+    /**
+     * Returns whether the sequence field of the line is completely filled with digits. The
+     * mod-level field is not checked.
+     * @param line The complete line, including any number fields.
+     */
+    public boolean hasSequenceNumber(String line) {
+        String sequence = getSequenceText(line);
+        if (sequence.length() < seqLength)
+            return false;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a field out of a line. Columns outside the line are left out, so the result can be
+     * shorter than the field or empty. One character counts as one column.
+     */
+    private String getColumns(String line, int start, int length) {
+        int from = Math.max(start-1, 0);
+        int to = line.length();
+        if (length != TO_END_OF_LINE)
+            to = Math.min(start-1+length, to);
+        return from < to ? line.substring(from, to) : "";
+    }
+
     /**
      * Every layout computeFields produces has a total of 8: either 8 + 0 or 6 + 2.
      */
@@ -126,9 +209,12 @@
      * Variable records put the fields at the start of each line. Fixed records put them in the
      * last eight columns. For lrecl 80 without a mod level, the sequence is columns 73 to 80. With
      * a mod level, it is columns 73 to 78, and the mod level is columns 79 to 80.
+     * The source text takes the remaining columns: from column 9 to the end of the line for
+     * variable records, and the columns before the last eight for fixed records.
      */
     private void computeFields() {
         if (variableLength) {
+            textStart = 9; textLength = TO_END_OF_LINE;
             if (modLevel.length() == 0) {
                 //var no mlvl
                 seqStart = 1; seqLength = 8;
@@ -139,6 +225,8 @@
                 modStart = 7; modLength = 2;
             }
         } else {
+            // records of up to eight columns have no room for text
+            textStart = 1; textLength = Math.max(lrecl-8, 0);
             if (modLevel.length() == 0) {
                 // non var no mlvl
                 seqStart = lrecl-7; seqLength = 8;
